The assessment reports only the pooled accuracy. When the class files differ much in size, that number is dominated by the larger class. A classifier that always predicts the majority class then looks good. Add an overall figure that weighs each class equally, alongside the existing results.

At present, compute classifies each data file, counts the matches k against the class index i, and stores one NumericalResult per class holding k / c.length. It then adds a single "accuracy" result, correct / all, which pools the counts over all classes. The comment next to it says so explicitly. With 3 of 4 correct in class 0 and 5 of 10 in class 1, the pooled value is 8/14 ≈ 0.571. That figure mostly reflects class 1, simply because class 1 has more sequences. Nothing in the result set gives a summary in which both classes count the same.

I want a balanced accuracy, the unweighted mean of the per-class fractions, reported as one more result after "accuracy". I do not replace or redefine the existing "accuracy" entry. Its name, description and value stay as they are, and the per-class results keep their positions 0 to data.length - 1. The new entry goes at index data.length + 1, so the array becomes data.length + 2 long. Anyone reading results by position still finds the old ones where they were. A reader could work out the mean from the per-class entries themselves, but the task is meant to hand over a ready figure, and computing it here costs almost nothing.

Inside the loop I keep the per-class fraction in a local variable, use it for the class result, and add it to a running sum. After the loop, the balanced value is that sum divided by data.length. For the example above it gives (0.75 + 0.5) / 2 = 0.625, next to the unchanged 0.571. If a class file is empty, its fraction is already NaN today (0 / 0.0), so the balanced value becomes NaN too. That seems honest, since the class cannot be scored. data.length is at least 2 given the parameters set up by loadParameters, so the division is safe. I extend the comment on the pooled accuracy so it points to the contrast with the balanced value.

A test should build two classes of unequal size with known predictions. It should check that "accuracy" still equals the pooled ratio and that the new entry equals the mean of the two class fractions. It should also check that the result set now holds data.length + 2 entries.

@@ -47,8 +47,9 @@
 		if( !cl.isTrained() ) {
 			cl.train( data );
 		}
-		Result[] res = new Result[data.length + 1];
+		Result[] res = new Result[data.length + 2];
 		int correct = 0, all = 0;
+		double fractionSum = 0;
 		for( int i = 0; i < data.length; i++ ) {
 			byte[] c = cl.classify( data[i] );
 			int k = 0;
@@ -58,13 +59,18 @@
 				// 0.75.
 				k += b == i ? 1 : 0;
 			}
-			res[i] = new NumericalResult( "correct in class " + i, "fraction of the sequences of class " + i + " classified correctly", k / (double) c.length );
+			double fraction = k / (double) c.length;
+			res[i] = new NumericalResult( "correct in class " + i, "fraction of the sequences of class " + i + " classified correctly", fraction );
+			fractionSum += fraction;
 			correct += k;
 			all += c.length;
 		}
 		// Pools the counts rather than averaging the class fractions: 3 of 4 and 5 of 10 give 8/14
 		// ≈ 0.571, not 0.625.
 		res[data.length] = new NumericalResult( "accuracy", "fraction of all sequences classified correctly", correct / (double) all );
+		// The balanced accuracy averages the class fractions instead, so each class weighs the same
+		// whatever its size: 3 of 4 and 5 of 10 give (0.75 + 0.5) / 2 = 0.625.
+		res[data.length + 1] = new NumericalResult( "balanced accuracy", "mean over the classes of the fraction of sequences classified correctly", fractionSum / data.length );
 		return new ResultSet( res );
 	}
 
